The app-settings dialog that sends users to the system settings screen can appear when nothing is actually blocked. Callers hand over every permission of a request, including ones already granted. A granted permission also reports "no rationale", so a single granted entry is enough to trigger the dialog.

The dialog should appear only when at least one permission is still denied and no longer offers a rationale. Callers should also learn whether the dialog was shown, so they can decide what to do next instead of guessing.

Today `showSettingsDialogIfNeeded` follows the host's `activityRef` to an activity and creates a `PermissionHelper` support object from it. It then walks `perms` and sets `anyWithoutRationale` as soon as one entry returns false from `shouldShowRequestPermissionRationale`. If no entry does, it returns early. Otherwise it builds an `AppSettingsDialog` with request code 16061 and shows it. The method is void, so nothing tells the caller which of these paths was taken.

The weak spot is the test inside the loop. `shouldShowRequestPermissionRationale` answers false in two quite different situations. One is when the user has denied a permission and asked not to be asked again. The other is when the permission is simply granted. The loop treats both as "permanently denied".

That would be harmless if callers only passed denied permissions, but they do not. The rationale click listener calls the method with `Arrays.asList(args.permissions)`, which is the full list of the original request. So a request for a camera and a location permission, where the camera is already granted, opens the settings dialog even when the location permission could still be asked for normally. The user is sent into system settings for no reason.

The fix belongs in the loop. Before asking about the rationale, I skip any permission the activity already holds. Only a permission that is both denied and without rationale sets `anyWithoutRationale`.

For the granted check I use `EasyPermissions.hasPermissions(activity, perm)`. The file already relies on the EasyPermissions library for `AppSettingsDialog` and its `PermissionHelper`, so this adds only an import and keeps the check in the same family of calls. The alternative is to filter the list before the loop and then loop over the filtered copy. That allocates a second list only to throw it away. A `continue` in the existing loop is smaller and leaves the early `break` in place.

On platforms before runtime permissions, `hasPermissions` probably returns true for everything, so every entry is skipped and the dialog never shows. That seems right: there is nothing to fix in settings on such a device. Before this change, the same case depended on what the rationale check returned there.

The second part of the request is to let callers know what happened. I change the return type from void to boolean. The method returns true only right after the dialog is shown. It returns false when the reference is null, when the activity behind it is gone, and when no denied permission lacks a rationale. The existing caller uses the method as a statement, so it keeps compiling and behaves as before; the result is simply ignored. The method name stays the same, and so does `onRequestPermissionsResult`, which still forwards unchanged to `host.onResult`.

While the method is open, its body is long. Most of its length is the text lookup and the builder chain, not the decision. I move that part into a private `buildSettingsDialog(activity, requestCode)` that returns the built dialog. The decision method then reads as: find the activity, find a denied permission without rationale, show, report. The moved code stays exactly as it is. It still reads the same resource ids, and the title still comes from `app.edge.PermissionHelper.rationaleText(requestCode)` with its fallback resource. The message still falls back to the second resource, the buttons are still the system OK and Cancel strings, and request code 16061 stays. The comments about those fallbacks move with the code, and I reword the loop comment and the Javadoc so they describe granted permissions being ignored and the boolean result.

To walk the examples through: take `perms` = [CAMERA, ACCESS_FINE_LOCATION], where CAMERA is granted and the location permission was denied once but still offers a rationale. Under the present lines, CAMERA makes `shouldShowRequestPermissionRationale` return false, so the dialog opens. Under the new lines, CAMERA is skipped and the location permission returns true, so nothing is shown and the method returns false. Now take [ACCESS_FINE_LOCATION] denied with "don't ask again". Both versions reach the dialog, and the new one returns true. An empty list gives no dialog in both, and now returns false.

Tests should cover these cases:
- A list holding only granted permissions must not show the dialog and must return false.
- A mixed list where the only denied permission still has a rationale gives the same result.
- A permanently denied permission shows the dialog and returns true, with the title and message chosen exactly as before.
- A cleared `activityRef`, or one whose referent is gone, returns false without touching the dialog.

@@ -22,6 +22,7 @@
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
+import pub.devrel.easypermissions.EasyPermissions;
 
 public final class PermissionResultHandler implements ActivityCompat.OnRequestPermissionsResultCallback {
     public final app.edge.PermissionHelper host;
@@ -32,16 +33,19 @@
 
     /**
      * Shows the dialog only when the activity is still reachable and some permission in perms
-     * returns false from shouldShowRequestPermissionRationale. An empty list never shows it.
+     * is still denied and returns false from shouldShowRequestPermissionRationale. Permissions
+     * that are already granted are ignored, so an empty list, or one holding only granted
+     * permissions, never shows it. Returns true when the dialog was shown, false otherwise.
      */
-    public final void showSettingsDialogIfNeeded(int requestCode, List perms) {
+    public final boolean showSettingsDialogIfNeeded(int requestCode, List perms) {
         Intrinsics.checkNotNullParameter(perms, "perms");
         Reference activityRef = this.host.activityRef;
         if (activityRef != null) {
             Activity activity = (Activity) activityRef.get();
             if (activity != null) {
                 PermissionHelper support = PermissionHelper.newInstance(activity);
-                // the dialog is only shown when at least one permission no longer offers a rationale
+                // the dialog is only shown when at least one denied permission no longer offers
+                // a rationale
                 boolean anyWithoutRationale = false;
                 Iterator iterator = perms.iterator();
                 while (true) {
@@ -49,39 +53,50 @@
                         break;
                     }
                     String perm = (String)iterator.next();
+                    // a granted permission also offers no rationale, but it is not denied at all
+                    if (EasyPermissions.hasPermissions(activity, perm)) {
+                        continue;
+                    }
                     if (!support.shouldShowRequestPermissionRationale(perm)) {
                         anyWithoutRationale = true;
                         break;
                     }
                 }
-                if (!anyWithoutRationale) return;
-                // The message falls back to a second string resource when it is empty. The title
-                // is the request code's rationale text, or a default resource when that text is
-                // empty.
-                String rationale = activity.getString(2131886997);
-                String rationaleText = app.edge.PermissionHelper.rationaleText(requestCode);
-                if (TextUtils.isEmpty(rationaleText)) {
-                    rationaleText = activity.getString(2131886957);
-                }
-                String titleText = rationaleText;
-                if (TextUtils.isEmpty(rationale)) {
-                    rationale = activity.getString(2131887155);
-                }
-                String buttonText = rationale;
-                // No custom labels are passed, so isEmpty(null) is always true and the buttons
-                // always get the system OK and Cancel strings.
-                String positiveText = null;
-                if (TextUtils.isEmpty(null)) {
-                    positiveText = activity.getString(android.R.string.ok);
-                }
-                String negativeText = null;
-                if (TextUtils.isEmpty(null)) {
-                    negativeText = activity.getString(android.R.string.cancel);
-                }
-                AppSettingsDialog dialog = new AppSettingsDialog.Builder(activity).setTitle(titleText).setRationale(buttonText).setPositiveButton(positiveText).setNegativeButton(negativeText).setRequestCode(16061).build();
-                dialog.show();
+                if (!anyWithoutRationale) return false;
+                buildSettingsDialog(activity, requestCode).show();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Builds the app-settings dialog for requestCode. The message falls back to a second string
+     * resource when it is empty. The title is the request code's rationale text, or a default
+     * resource when that text is empty.
+     */
+    private AppSettingsDialog buildSettingsDialog(Activity activity, int requestCode) {
+        String rationale = activity.getString(2131886997);
+        String rationaleText = app.edge.PermissionHelper.rationaleText(requestCode);
+        if (TextUtils.isEmpty(rationaleText)) {
+            rationaleText = activity.getString(2131886957);
+        }
+        String titleText = rationaleText;
+        if (TextUtils.isEmpty(rationale)) {
+            rationale = activity.getString(2131887155);
+        }
+        String buttonText = rationale;
+        // No custom labels are passed, so isEmpty(null) is always true and the buttons
+        // always get the system OK and Cancel strings.
+        String positiveText = null;
+        if (TextUtils.isEmpty(null)) {
+            positiveText = activity.getString(android.R.string.ok);
+        }
+        String negativeText = null;
+        if (TextUtils.isEmpty(null)) {
+            negativeText = activity.getString(android.R.string.cancel);
+        }
+        return new AppSettingsDialog.Builder(activity).setTitle(titleText).setRationale(buttonText).setPositiveButton(positiveText).setNegativeButton(negativeText).setRequestCode(16061).build();
     }
 
     @Override
